In the state picker, tapping a row recovers the chosen state by finding the row's text view and reading back the text it shows. That detour is fragile and roundabout, since the adapter already holds the label for each position. The map holding the choices is also named backwards, which invites mistakes. The tap handling should be simpler and clearly named, and it must send exactly the same "mode" values as today.

Today the activity builds a TreeMap called rawToTranslated. Despite the name, it is keyed by the translated label and maps back to the raw state name. Its key set feeds a raw-typed ArrayAdapter. When a row is tapped, the listener calls findViewById on the row for select_dialog_singlechoice_text, turns the TextView's text into a String with String.valueOf, and uses that as the key into the map. So the label goes from the list into the adapter, into a view, out of the view, and back into the map. The handler only works while the row layout keeps that id and shows the item's string exactly.

The adapter already knows which label sits at each position. With the adapter typed as ArrayAdapter<String>, adapter.getItem(position) returns that label directly. The lambda can capture the adapter because it is final, so the view lookup and the text round trip go away. I could also use parent.getItemAtPosition(position), which is what the listener signature suggests. That returns Object and needs a cast, though, and the typed adapter avoids the cast. Once TextView is no longer referenced, its import becomes unused and goes too.

While touching the map I rename it to labelToRaw, because that is what it holds. Everything that uses it is within this method, so nothing outside is affected. The comment above the map already says it is keyed by translated label, so it stays true. The comment in the listener talks about looking up "the tapped row's label". I reword it to say the label at the tapped position, which matches the new code.

The behaviour must not move. The ArrayAdapter puts each item's string into the text view with that id, so the text the old code read back is the same string getItem returns for that position. Take the states away, stay and disarm with a current value of stay. The map holds two entries, the away label and the disarm label, sorted by label. Tapping either row sends "mode" as away or disarm, exactly as today. Now take two unrecognised states, such as "foo" and "bar", with a current value of away. Both get the unknown-value label and collapse into one entry holding "bar", the last one put. Tapping that single row still sends "bar" under the new lines. The broadcast call, its arguments, the finish call and the cancel button stay as they are.

A test should open the activity with a "startNewActivity" intent carrying a list of states and a current value. It should tap each row and check that the SET broadcast carries the raw state name matching the label at that position. It should include a case where two unknown states share one label, so the last raw value wins. The test should not depend on reading text out of the row views.

@@ -12,7 +12,6 @@
 import android.support.annotation.StringRes;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.pelvalin.widget.ActionType;
 import com.pelvalin.widget.CardWidgetProvider;
@@ -42,26 +41,24 @@
         // Keyed by translated label, so the list appears sorted by label; states that share a
         // label, such as two unrecognised ones both shown as the unknown-value label, collapse to
         // one entry holding the last raw value.
-        final TreeMap<String, String> rawToTranslated = new TreeMap<>();
+        final TreeMap<String, String> labelToRaw = new TreeMap<>();
         for(final String value : intent.getStringArrayListExtra("featureStates")) {
             // With states away, stay and disarm and a current value of stay, only the labels for
             // away and disarm are offered.
             if (!value.equals(currentState)) {
-                rawToTranslated.put(this.getApplicationContext().getString(this.getTranslatedStringId(value)), value);
+                labelToRaw.put(this.getApplicationContext().getString(this.getTranslatedStringId(value)), value);
             }
         }
         final ListView list = this.findViewById(R.id.activity_selection_view_list);
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.selection_dialog_singlechoice, R.id.select_dialog_singlechoice_text, new ArrayList<>(rawToTranslated.keySet()));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.selection_dialog_singlechoice, R.id.select_dialog_singlechoice_text, new ArrayList<>(labelToRaw.keySet()));
         list.setAdapter(adapter);
 
         final ActivitySelection selfRef = this;
         list.setOnItemClickListener((parent, view, position, id) -> {
-            final TextView itemTextView = view.findViewById(R.id.select_dialog_singlechoice_text);
-            // The tapped row's label is looked up in the map to recover the raw state name sent to
-            // the provider.
-            final String key = String.valueOf(itemTextView.getText());
+            // The label at the tapped position is looked up in the map to recover the raw state
+            // name sent to the provider.
             final HashMap<String, String> attributes = new HashMap<>();
-            attributes.put("mode", rawToTranslated.get(key));
+            attributes.put("mode", labelToRaw.get(adapter.getItem(position)));
             CardWidgetProvider.sendLocalBroadcast(selfRef, ActionType.SET, jid, namespace, feature, null, null, attributes);
             selfRef.finish();
         });
